The strength of the surface tint is fixed today. The overlay fraction always follows the same curve, so an app cannot make the effect subtler or stronger, for example to honour a "reduced contrast" preference or a high-contrast mode. The only option is to turn elevation overlays off completely in the theme.

Callers should be able to give a strength when they create the helper. Zero should disable tinting. One should match today's behaviour. Larger values should deepen the tint, never past a fully opaque overlay. Existing code that passes only a context must behave exactly as before.

Today the class captures four things in its constructor: whether overlays are enabled, the overlay color, the surface color and the display density. All of them are final. The amount of overlay comes only from scaleAlphaForDistance. It converts the distance to density-independent units and computes 2 + 4.5 * log1p of that. It divides the result by 100 and caps it at 1. Nothing in that chain can be tuned. The constants 2 and 4.5 are baked in, and the theme only decides whether anything happens at all. An app that wants a gentler or stronger effect has to subclass or fork the helper.

I want a single multiplier applied to the fraction that scaleAlphaForDistance produces. The header comment says blendWithContrast mixes that fraction in, so scaling it is the narrowest point to hook into, and everything downstream just sees a different fraction. I considered exposing the two curve constants instead. That leaks the formula into the API, and it makes "off" and "default" hard to express. A plain multiplier reads naturally: 0 is off, 1 is today and 2 is twice as strong.

I make the strength a constructor argument rather than a setter. The class is built around reading its configuration once and keeping it final, and a mutable field would break that pattern for no real gain. Creating a new helper when a preference changes is cheap. The existing one-argument constructor stays and delegates with a public default of 1f. Every current caller therefore gets identical results: multiplying by 1f changes nothing, and the cap at 1f stays where it is.

Validation happens up front. NaN would silently poison every fraction, infinity would jump straight to a fully opaque overlay, and a negative value would turn the result negative. Each of these is a caller mistake rather than a meaningful setting, so the new constructor throws IllegalArgumentException for them. Values above 1 are allowed on purpose. The existing Math.min(..., 1f) already keeps the final fraction valid, so a large intensity just saturates sooner.

Inside scaleAlphaForDistance I add intensity <= 0 to the early return, next to the density and distance checks. Multiplying by zero would give 0 anyway, since the base result is always at least 2. The explicit check documents that zero means no tint and skips the logarithm. The multiplication goes before the cap, so the cap still bounds the scaled value. Applying it after the cap would let the curve stay saturated only at intensity 1, which is not what "stronger" should mean.

Some worked values: at 8 px and density 2, the normalized distance is 4 and the result is 2 + 4.5 * ln 5 ≈ 9.24. Today, and with the default intensity, that gives 0.0924. With intensity 0.5 it gives about 0.0462, and with intensity 2 about 0.1849. With intensity 10 the same input reaches about 0.924. At 12 px and density 2 the result is 2 + 4.5 * ln 7 ≈ 10.76, and intensity 10 would give 1.0757, which the cap clamps to 1. With intensity 0, every distance returns 0f.

Besides the fields, the constructors and the scaling method, the class-level comment needs a sentence about the optional strength so it stays accurate. The inline example in scaleAlphaForDistance also needs to say that its 0.0924 assumes intensity 1. I also add a read-only accessor next to isEnabled so callers can tell how an instance was configured, mirroring the existing getter.

A test should check four things. The one-argument constructor and an explicit 1f give the same fraction, 0.0924 for 8 px at density 2. Intensity 0 yields 0 for any positive distance. A large intensity saturates at exactly 1f. NaN, infinity and negative values throw. I also want a check that a surface-colored input is returned unchanged at intensity 0, which only holds if the layering step is a no-op at fraction zero. That is probably true, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tints colors that match the theme surface with the elevation overlay color, more strongly the
- * larger the distance. The constructor reads the theme values once. applyContrast checks the
- * color, scaleAlphaForDistance turns the distance into an overlay fraction, and blendWithContrast
+ * larger the distance. The constructor reads the theme values once and optionally takes an
+ * intensity that scales how strong the tint is. applyContrast checks the color,
+ * scaleAlphaForDistance turns the distance into an overlay fraction, and blendWithContrast
  * mixes it in.
  */
 package app.contrast;
@@ -21,14 +22,29 @@
     private final int accentColor;
     private final int backgroundColor;
     private final float density;
+    private final float intensity;
+
+    public static final float DEFAULT_INTENSITY = 1f;
 
     public ColorContrast(Context context) {
+        this(context, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * @param intensity multiplier for the overlay fraction; 0 disables tinting, 1 keeps the
+     *     default strength and larger values strengthen it up to a fully opaque overlay.
+     */
+    public ColorContrast(Context context, float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0f) {
+            throw new IllegalArgumentException("intensity must be a finite, non-negative number");
+        }
         // Missing theme attributes fall back to disabled and color 0. With a surface of 0, no
         // opaque color can match, so nothing is tinted.
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.backgroundColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        this.intensity = intensity;
     }
 
     private boolean isContrastColor(@ColorInt int color) {
@@ -47,16 +63,17 @@
     }
 
     public float scaleAlphaForDistance(float distance) {
-        if (density <= 0 || distance <= 0) {
+        if (density <= 0 || distance <= 0 || intensity <= 0) {
             return 0f;
         }
 
         float normalizedDistance = distance / density;
         // Grows logarithmically in density-independent units: 8 px at density 2 gives 2 + 4.5 * ln
-        // 5, about 9.24, which is returned as 0.0924.
+        // 5, about 9.24, which is returned as 0.0924 at intensity 1. The intensity scales the
+        // fraction before it is capped at 1.
         float result = 2f + 4.5f * (float) Math.log1p(normalizedDistance);
 
-        return Math.min(result / 100f, 1f);
+        return Math.min(result / 100f * intensity, 1f);
     }
 
     public @ColorInt int applyContrast(@ColorInt int originalColor, float distance) {
@@ -70,4 +87,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public float getIntensity() {
+        return intensity;
+    }
 }
